When the batch address request for an order fails, the goods detail screen shows nothing new, even if the detail itself loaded fine. A secondary request should not cost the user the main content.

If only the addresses fail, show the loaded detail anyway, stop the refresh indicator and toast the address error. Keep the addresses already held for that same order; otherwise use an empty list, never another order's addresses. A failed detail request must still end in the error path, and its message is the one to toast when both requests fail.

Today requestData zips the detail request and the address request and subscribes with showDetailWithAddress for the pair and showRequestError for anything that goes wrong. Zip needs a value from both sources, so an error from either one ends the whole stream. The detail may already have arrived by then, but it is discarded along with the pair that never forms. The doc comment on requestData says as much: either failure ends the refresh spinner and shows a toast.

The two sources do not carry equal weight, though. The detail is the object handed to showInvoiceDetail, while the address list is only a field attached to it just before that call. A screen with the detail and no addresses is still useful; a list of addresses without a detail is not. So the failure of the address request should become an ordinary outcome that travels through the zip, while the failure of the detail request stays a real error.

Take an order "A100" whose detail loads but whose address request fails with the message "timeout". Under the present lines showDetailWithAddress never runs, goodsDetail keeps whatever it held before, and only showRequestError is called. With the new lines the address failure arrives as the second half of the pair, the detail for "A100" is stored and shown with an empty list, and showRequestError then receives the "timeout" error. If instead the screen already holds "A100" with two addresses and a refresh hits the same failure, the fresh detail is shown with those two addresses kept.

The simplest alternative is to replace a failed address response with an empty list directly in the stream. That hides the failure: by the time the pair is unpacked, an order that has no addresses looks the same as one whose addresses could not be loaded, and the user gets no message. It would also blank out addresses that were on screen a moment earlier. Another option is two separate subscriptions, but then the view would have to be given the detail twice, or an incomplete one first, and the order of arrival would start to matter. Keeping the zip preserves one call to showInvoiceDetail per successful load.

RxJava already has a type that fits. Notification holds either a value or an error, so mapping the address response with createOnNext and turning an error into createOnError gives the zip something to emit in both cases. The ZipData pair and the order of its sources stay as they are; only the cast of mZ2 changes, and the comment beside it has to say that it is now the outcome of the request. The overview comment and the one on requestData also need to change, because both describe the two failures as equivalent.

Choosing the fallback list needs care. Held addresses may only be reused when they belong to the same order, so I compare the orderCode of the detail held so far with that of the one just loaded. This has to happen before goodsDetail is overwritten, which is why the new detail sits in a local variable first. A null held detail, a null orderCode or a null addressBean all lead to the empty list. I return a fresh ArrayList instead of a shared immutable one, since the view may well modify the list it receives.

For the toast I reuse showRequestError after showInvoiceDetail. It is already the handler for a failed load, so an address failure still ends the refresh state and shows its message just as it does now, with the detail on screen as the only difference. The refresh may be ended twice if showInvoiceDetail does so as well; that is probably harmless, but worth checking in the activity.

There are two shifts in timing and wording. When the address request fails first, the error no longer surfaces at once; the zip waits for the detail to succeed or fail. When both fail, the detail's message is the one toasted, even if the address error came earlier. Both follow from treating the detail as the required part. Callers need no adjustment: the activity works with the presenter as before, and the injection code only constructs it with the model.

Tests should use a mocked model and view and pin down the separate outcomes: both requests succeed and nothing is reported as an error; only the addresses fail with no detail held, giving an empty list; only the addresses fail with the same order held, keeping its list; only the addresses fail with a different order held, giving an empty list again; and the detail fails, in which case showInvoiceDetail is never called. The different-order case matters most, since a mistake there would show delivery addresses that belong to someone else's goods.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's goods detail together with its batch addresses and shows them on the detail
  * screen. requestData zips the two model requests into a ZipData pair. showDetailWithAddress
- * unpacks the pair, stores the detail with its address list attached, and hands it to the view. On
- * failure, the view's refresh indicator is stopped and the message is toasted.
+ * unpacks the pair, stores the detail with its address list attached, and hands it to the view.
+ * The detail is required: if its request fails, the view's refresh indicator is stopped and the
+ * message is toasted. The addresses are not: if only their request fails, the detail is still
+ * shown, with the addresses already held for that order or none, before the same stop and toast.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -13,8 +15,10 @@
 import com.branelix.shipper_model.model.ShipperOrderModel;
 import com.branelix.shipper_model.model.bean.GoodsDetail;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,20 +52,49 @@
     }
 
     private void showDetailWithAddress(ZipData t3) throws Exception{
-        // mZ1 holds the first zipped source (the detail) and mZ2 the second (the address list).
-        // Swapping the sources in requestData would break these casts.
-        goodsDetail = (GoodsDetail) t3.mZ1;
-        goodsDetail.addressBean = (List) t3.mZ2;
+        // mZ1 holds the first zipped source (the detail) and mZ2 the second (the outcome of the
+        // address request). Swapping the sources in requestData would break these casts.
+        GoodsDetail detail = (GoodsDetail) t3.mZ1;
+        Notification<?> addressResult = (Notification<?>) t3.mZ2;
+        if (addressResult.isOnError()) {
+            // Must run before goodsDetail is replaced, because it reads the previous detail.
+            detail.addressBean = getHeldAddresses(detail);
+        } else {
+            detail.addressBean = (List) addressResult.getValue();
+        }
+        goodsDetail = detail;
         mView.showInvoiceDetail(goodsDetail);
+        if (addressResult.isOnError()) {
+            showRequestError(addressResult.getError());
+        }
+    }
+
+    /**
+     * Returns the addresses of the detail held so far if it is the same order as the given one,
+     * otherwise an empty list, so that one order never shows the addresses of another.
+     */
+    private List getHeldAddresses(GoodsDetail detail) {
+        boolean sameOrder = goodsDetail != null
+                && goodsDetail.orderCode != null
+                && goodsDetail.orderCode.equals(detail.orderCode);
+        if (sameOrder && goodsDetail.addressBean != null) {
+            return goodsDetail.addressBean;
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Both requests use the orderCode field, so setOrderCode must come first. Zip emits only when
-     * both requests have emitted, and either failure ends the refresh spinner and shows a toast.
+     * both requests have emitted. The address request is wrapped in a Notification, so its failure
+     * counts as an emission and reaches showDetailWithAddress. Only a failed detail request ends
+     * the stream with an error. Either failure ends the refresh spinner and shows a toast; if both
+     * fail, the toast is the detail's.
      */
     public void requestData(){
         Observable.zip(getModel().queryGoodsDetail(orderCode),
-                getModel().getBatchAddress(orderCode), ZipData::new)
+                getModel().getBatchAddress(orderCode)
+                        .map(Notification::createOnNext)
+                        .onErrorReturn(Notification::createOnError), ZipData::new)
                 .as(bindLifecycle())
                 .subscribe(this::showDetailWithAddress, this::showRequestError);
     }
